When the game shares the screen with another app in split screen, it freezes whenever Android pauses our activity, for example when the player taps the other app. The game is still fully visible, so a running match or animation stops for no reason the player can see.

Other code should be able to ask for the game to keep running while it is paused but on screen in multi-window mode. It must still stop once the activity is stopped, is finishing, or fills the screen again while paused. Without that request, everything must behave as it does today.

The freeze comes straight from onPause. It calls super, has MultiWindowSupport save the multi-window state, and then calls pause on the player without asking anything. The window mode gets recorded, yet nothing in that callback uses it to decide whether pausing makes sense. On a full screen that is right, because a paused activity is normally covered or about to be. In split screen it is wrong: the activity can lose the foreground and stay entirely visible.

The comment above onStop states the present rule: the player is paused in both onPause and onStop and resumed in both onStart and onResume. That redundancy helps me. Since onStop pauses on its own, I can skip the pause in onPause for one case and still have a firm stopping point when the activity really goes out of sight. I don't need a timer or a new lifecycle hook for that part.

I want this opt-in. A game that keeps running without the foreground keeps using battery and processor time, probably keeps playing sound, and may let a match go on while the user's fingers are in the other app. Whether that is welcome depends on what the game is doing, so the activity shouldn't decide it. A switch that is off by default leaves every present caller with the same behaviour.

The companion is the natural home for the switch. It is already the point through which other code talks to this class: ExternalAppOpenerPlugin sends its success and error callbacks through sendMessageToUnity. The URL scheme activity starts this one by its class, so a constructor argument is out of the question, and an intent extra would oblige every launcher to know about the setting. A settable companion property, keepRunningInMultiWindow, needs neither. sendMessageToUnity keeps its signature and body.

That property will probably be set from the game's own scripts, which don't run on Android's main thread, while the lifecycle callbacks do. I mark it volatile so a value written on one thread is seen by the next callback on the other. It is a single boolean with no companion state to keep consistent, so a lock would add nothing.

For the window mode itself I use the framework's isInMultiWindowMode rather than digging a value back out of MultiWindowSupport. The save call stays exactly where it is, since Unity probably relies on it, but I would rather base the decision on the documented platform query than on what that helper stores. The query exists from Android 7.0 onwards, so it needs a version check; on anything older the answer is false and the player pauses as before.

Checking the mode only inside onPause is not enough, because the mode can change while the activity is already paused. Suppose the game is kept running beside another app and the divider is then dragged so that the game fills the screen again, before any onResume arrives. The reason for keeping it alive has gone, so the player should pause. In the other direction, entering split screen may deliver onPause while the mode still reads as full screen, with the change following. The player should then be resumed, or the option would appear not to work on the way in.

So I override onMultiWindowModeChanged and act there only when the activity is between onPause and the next onResume or onStop. The flag pausedWhileVisible marks that span: set in onPause, cleared in the other two. If the activity is resumed, the player is running anyway and the mode change needs no response. If it is stopped, nothing must wake the player, and the cleared flag guarantees that.

There are two forms of that callback. The single-argument one is deprecated, but the two-argument one arrived in a later Android release, and its default implementation forwards to the single-argument one. Overriding the older form covers both generations with one method, at the price of a suppression for the deprecation warnings. I use the value passed in rather than querying the activity again, since it is the mode being announced.

I also need to know whether the player was last resumed or paused, so that a mode change doesn't repeat a call that has already been made. Two small helpers, resumePlayer and pausePlayer, make the call and record it in playerRunning. onStart, onResume and onStop go through them unconditionally, so the doubled resume and doubled pause that happen today still happen. Only the mode-change callback consults the recorded state. With the option off and the player already paused, it therefore does nothing at all.

Take split screen with the user tapping the other app. Under the present lines onPause reaches pause on the player and the game stops. With the option off, shouldKeepRunning(true) is false, so pausePlayer runs and the result is identical. With it on, the same call returns true, onPause makes no pause call and playerRunning stays true. If the mode then changes to false, shouldKeepRunning(false) is false, the player is still marked running, and pausePlayer runs once. With the option on but a full-screen window, onPause pauses immediately, as now.

A finishing activity is a separate case. It may still be in split screen when onPause arrives, but there is no point in letting the game run on towards its own teardown, so shouldKeepRunning also requires that isFinishing is false. Turning the screen off is handled without special treatment: the activity is normally stopped soon after being paused, and onStop always pauses. Picture-in-picture also counts as multi-window for the platform query, so it would follow the option too if the manifest allows that mode, which still has to be checked.

Switching the option while the activity is already paused doesn't touch the player at once; the new value is read at the next pause or mode change. Acting immediately would mean keeping a static reference to the live activity and hopping threads from the setter. That is a lot of machinery for a narrow window, and onStop or onResume soon settles the state anyway. I write this limit into the property's documentation so that nobody has to discover it.

Tests should first pin the default: with the option untouched, onPause pauses the player in split screen just as in full screen. With it on, I would check that onPause in multi-window makes no pause call, that a following onStop does, that a change to full screen while paused pauses exactly once, and that a change into multi-window while paused resumes. A mode change while resumed or after onStop should cause no call. Whether the player really draws again after a resume without window focus is Unity's own behaviour, so that path needs trying on a device. The option is static, so each test has to reset it.

@@ -4,7 +4,8 @@
  * plugins when it is created. The player is built in onCreate, and every later callback
  * dereferences it with !!, so they rely on onCreate having run first. When the analytics plugin
  * runs its callback, its device and session ids go to AppsFlyer and Firebase. The companion lets
- * other code send messages into Unity by game object and method name.
+ * other code send messages into Unity by game object and method name, and lets it ask for the
+ * player to keep running while the activity is paused but still on screen in multi-window mode.
  */
 package com.drabeza.afterverse.player
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.view.KeyEvent
@@ -33,6 +35,15 @@
 @Suppress("UNUSED_PARAMETER")
 class UnityPlayerActivity : Activity(), IUnityPlayerLifecycleEvents {
     protected var mUnityPlayer: UnityPlayer? = null
+
+    // True from onPause until the next onResume or onStop. In that span the activity has lost the
+    // foreground but can still be on screen, for example beside another app.
+    private var pausedWhileVisible = false
+
+    // True when the last lifecycle call made to the player was resume, false when it was pause. A
+    // change of window mode uses it to avoid repeating a call the player has already had.
+    private var playerRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A player still held from an earlier onCreate is quit before a new one replaces it.
         if (mUnityPlayer != null) {
@@ -112,31 +123,87 @@
     }
 
     /**
-     * The player is paused in both onPause and onStop and resumed in both onStart and onResume, so
-     * each of these callbacks updates its state.
+     * The player is resumed in both onStart and onResume, and paused in both onPause and onStop.
+     * The one exception is onPause in multi-window mode with keepRunningInMultiWindow on: the
+     * player then runs on. onStop pauses it in every case, since the activity is out of sight.
      */
     override fun onStop() {
         super.onStop()
-        mUnityPlayer!!.pause()
+        pausedWhileVisible = false
+        pausePlayer()
     }
 
     override fun onStart() {
         super.onStart()
-        mUnityPlayer!!.resume()
+        resumePlayer()
     }
 
     // Pause Unity
     override fun onPause() {
         super.onPause()
-        // Records the multi-window state through Unity's MultiWindowSupport before pausing.
+        // Records the multi-window state through Unity's MultiWindowSupport before any pausing.
         MultiWindowSupport.saveMultiWindowMode(this)
-        mUnityPlayer!!.pause()
+        pausedWhileVisible = true
+        // When the player is kept running here, onStop or a return to full screen pauses it later.
+        if (!shouldKeepRunning(isSharingScreen())) {
+            pausePlayer()
+        }
     }
 
     // Resume Unity
     override fun onResume() {
         super.onResume()
+        pausedWhileVisible = false
+        resumePlayer()
+    }
+
+    /**
+     * Settles the player again when the window mode changes while the activity is paused but not
+     * stopped. Leaving multi-window mode pauses a player that was kept running, and entering it
+     * resumes one that onPause had stopped, provided keepRunningInMultiWindow is on.
+     *
+     * The newer overload with a Configuration forwards to this one by default, so this override
+     * serves every Android version that has multi-window mode.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // A resumed activity has a running player in either mode, and a stopped one must not wake
+        // it.
+        if (!pausedWhileVisible) {
+            return
+        }
+        val keepRunning = shouldKeepRunning(isInMultiWindowMode)
+        if (keepRunning && !playerRunning) {
+            resumePlayer()
+        } else if (!keepRunning && playerRunning) {
+            pausePlayer()
+        }
+    }
+
+    /**
+     * Whether a paused activity should leave the player running, given the window mode. A finishing
+     * activity never does, because the player is about to be torn down.
+     */
+    private fun shouldKeepRunning(inMultiWindow: Boolean): Boolean {
+        return keepRunningInMultiWindow && inMultiWindow && !isFinishing
+    }
+
+    // Multi-window mode exists from Android 7.0 (N); older versions always count as full screen.
+    private fun isSharingScreen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    // Resumes the player and records that it runs.
+    private fun resumePlayer() {
         mUnityPlayer!!.resume()
+        playerRunning = true
+    }
+
+    // Pauses the player and records that it no longer runs.
+    private fun pausePlayer() {
+        mUnityPlayer!!.pause()
+        playerRunning = false
     }
 
     // Low Memory Unity
@@ -195,6 +262,18 @@
     }
 
     companion object {
+        /**
+         * Set to true to keep the game running while the activity is paused but still on screen in
+         * multi-window mode, for example when the user taps the other app in split screen. It is
+         * off by default, and the player then pauses in every onPause.
+         *
+         * The value is read when the activity pauses and when the window mode changes while it is
+         * paused, so setting it in between does not touch the player at once. It is volatile
+         * because game code may set it from a thread other than the main one.
+         */
+        @Volatile
+        var keepRunningInMultiWindow: Boolean = false
+
         fun sendMessageToUnity(gameObject: String?, methodName: String?, message: String?) {
             // Each null argument is sent as an empty string.
             UnityPlayer.UnitySendMessage(gameObject ?: "", methodName ?: "", message ?: "")
